The KDT case list shows one line per added record. When the same payer, name and outpatient/inpatient marker are reported more than once, for example from several passes over the data, the list shows duplicate lines and their counts have to be added up by hand. The report should be able to combine such records into a single line, with the status counts, the total and the previous-quarter figure added up. This must be an opt-in setting. Callers that do not switch it on should keep getting exactly one line per added record, as today.

Right now `addData(String VKNR_KTAB, ...)` builds a new `ReportData` for every call and appends it to `m_Data`. The only condition is that `m_bValid` is true. Nothing looks at rows already in the list. Two calls for the same payer number, name and `AMB_STA` therefore give two rows in the report. `next()` later walks `m_Data` from index 0 up to `m_nLen`, so both rows print one after the other, each with its own partial counts.

The case list is a summary by payer, so a reader expects one line per payer and care type. Duplicates happen easily when the caller adds figures in several passes. The report has no way to merge them at the moment. Each caller would have to collect and sum the figures on its own before calling `addData`, and the shared singleton is handed to several places in the program (the adapter, the profile and the event handler all fetch it through `getInstance()`).

I want to merge at the moment a row is added, not when the report is iterated. The dummy `ReportData()` takes a snapshot of `m_Data.size()` into `m_nLen`. If I merge at insert time, that snapshot and `getDataSize()` both already show the merged count, and neither `next()` nor `getFieldValue()` has to change. Merging inside `next()` would mean skipping entries and adjusting a cursor that all `ReportData` objects share. That is fragile.

Merging has to be optional. Existing callers rely on one line per call, and a caller may add the same key on purpose. So I add a boolean setting that defaults to false, with a setter and a getter. `setInstance()` replaces only the list and `close()` resets only the list and the cursor. Neither touches the new flag, so a caller that switches it on keeps the behaviour across report runs on the same instance. I think that is right for a setting as opposed to data, and I state it in the setter's Javadoc. When the flag is off, the path through `addData` is the same as today.

The merge key is `VKNR_KTAB`, `NAME` and `AMB_STA`, which are the three string columns. The five Integer columns are the ones that get added. I compare the keys with `Objects.equals`, so a row whose `NAME` is null still matches another null `NAME` and does not throw. That needs a new `java.util.Objects` import.

Summing has to cope with nulls, because the parameters are `Integer` and callers may pass null for a status that does not apply. I use a small helper: if one side is null, it returns the other side, and only two nulls give null. This keeps a column blank when no record ever gave it a value, instead of showing 0. It also never unboxes a null.

The lookup scans `m_Data` linearly and checks `instanceof ReportData` before casting. The list can also contain other `JRDataSource` entries added through the protected `addData(JRDataSource)`. Those are never merge targets, and the check keeps the lookup from throwing a `ClassCastException` on them. `next()` would still fail on such entries later, as its comment says, but that behaviour stays as it is. The linear scan is fine because a case list has at most a few hundred payer lines.

The summing lives on `ReportData` as an instance method, because the fields are there. The outer class can reach the private key fields of its inner class directly, so the lookup does not need accessors. I do not use a static helper inside the inner class, because a non-static inner class cannot declare static methods on older language levels. The null-safe sum is therefore a private instance method of `ReportData`.

Here is an example. Take the calls ("12345", "Kasse A", 2, 1, 0, 3, 4, "A") and then ("12345", "Kasse A", 1, null, 1, 2, 1, "A"), with `m_bValid` true. Today `m_Data` ends up with two entries and the report prints two lines: 2/1/0/3/4 and 1/–/1/2/1. With merging switched on, `m_Data` holds one entry: STATUS_M 3, STATUS_F 1 (1 plus null), STATUS_R 1, GESAMT 5, VORQUARTAL 5, and `getDataSize()` returns 1. If the second call had `AMB_STA` "S" instead, the keys differ and two lines remain even with merging on.

Some edge cases. When `m_bValid` is false, nothing is added or merged, because the check wraps the whole branch and still returns quietly. If merging is switched on after some rows already exist, later rows can merge into those earlier rows, because the lookup scans the whole list. Rows already in the list are never combined with each other after the fact. The setter's Javadoc says so. `addData(JRDataSource)` never merges, since it takes an opaque data source. I update the comment and Javadoc on the String `addData` so they describe the merge instead of only the silent ignore.

A test should pin down four things. With the flag off, two equal calls give `getDataSize()` 2. With it on, they give 1, and `getFieldValue` returns the summed values after `next()`. A null on one side keeps the other value, and nulls on both sides stay null. A differing `AMB_STA` or `NAME`, including null against non-null, keeps the rows apart. It should also check that `close()` followed by `setInstance()` leaves the flag as it was.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +33,11 @@
    */
   private int               m_nIndex=-1;
   private int               m_nLen=0;
+  /**
+   * Falls <i>true</i>, werden Datensätze mit gleicher VKNR_KTAB, gleichem NAME
+   * und gleichem AMB_STA beim Hinzufügen zu einer Zeile zusammengefasst.
+   */
+  private boolean           m_bKumulieren=false;
 
   /**
    * Konstruktor.
@@ -68,6 +74,24 @@
     // this object.
     m_Data=new ArrayList();
   } 
+  
+  /**
+   * Schaltet das Zusammenfassen gleichartiger Datensätze ein oder aus.
+   * Die Einstellung bleibt über close() und setInstance() hinweg erhalten.
+   * Bereits vorhandene Datensätze werden nicht nachträglich zusammengefasst.
+   * @param bKumulieren <i>true</i>, um Zeilen mit gleicher VKNR_KTAB, NAME und AMB_STA zusammenzufassen
+   */
+  public void setKumulieren(boolean bKumulieren) {
+    m_bKumulieren=bKumulieren;
+  }
+  
+  /**
+   * Getter <i>m_bKumulieren</i>.
+   * @return <i>true</i>, falls gleichartige Datensätze zusammengefasst werden
+   */
+  public boolean isKumulieren() {
+    return m_bKumulieren;
+  }
   
   /**
    * Fügt einen Datensatz hinzu.
@@ -88,16 +112,46 @@
    * @param GESAMT -
    * @param VORQUARTAL -
    * @param AMB_STA -
+   * Ist das Zusammenfassen eingeschaltet und existiert bereits ein Datensatz mit
+   * gleicher VKNR_KTAB, NAME und AMB_STA, werden die Anzahlen dort aufaddiert.
    */
   public void addData(String VKNR_KTAB,String NAME,
           Integer STATUS_M,Integer STATUS_F,Integer STATUS_R,
           Integer GESAMT,Integer VORQUARTAL,String AMB_STA)
   {
     // Rows are silently ignored while m_bValid is false; no exception is thrown.
-    if (m_bValid)
+    // With m_bKumulieren set, a row with an existing key is merged instead of appended.
+    if (m_bValid) {
+      if (m_bKumulieren) {
+        ReportData vorhanden=findReportData(VKNR_KTAB,NAME,AMB_STA);
+        if (vorhanden != null) {
+          vorhanden.addiere(STATUS_M,STATUS_F,STATUS_R,GESAMT,VORQUARTAL);
+          return;
+        }
+      }
       m_Data.add(createReportData(VKNR_KTAB, NAME,
                  STATUS_M,STATUS_F,STATUS_R,
                  GESAMT,VORQUARTAL,AMB_STA));
+    }
+  }
+  
+  /**
+   * Sucht einen vorhandenen Datensatz mit gleichem Schlüssel.
+   * Einträge, die keine ReportData-Objekte sind, werden übergangen.
+   * @return gefundenes ReportData-Objekt oder <i>null</i>
+   */
+  private ReportData findReportData(String VKNR_KTAB,String NAME,String AMB_STA)
+  {
+    for (JRDataSource ds : m_Data) {
+      if (ds instanceof ReportData) {
+        ReportData rd=(ReportData)ds;
+        if (Objects.equals(rd.m_VKNR_KTAB,VKNR_KTAB)
+            && Objects.equals(rd.m_NAME,NAME)
+            && Objects.equals(rd.m_AMB_STA,AMB_STA))
+          return rd;
+      }
+    }
+    return null;
   }
     
   /**
@@ -212,6 +266,31 @@
       m_GESAMT=GESAMT;
       m_VORQUARTAL=VORQUARTAL;
       m_AMB_STA=AMB_STA;
+    }
+    
+    /**
+     * Addiert die übergebenen Anzahlen auf die Werte dieses Datensatzes.
+     */
+    protected void addiere(Integer STATUS_M,Integer STATUS_F,Integer STATUS_R,
+        Integer GESAMT,Integer VORQUARTAL)
+    {
+      m_STATUS_M=summe(m_STATUS_M,STATUS_M);
+      m_STATUS_F=summe(m_STATUS_F,STATUS_F);
+      m_STATUS_R=summe(m_STATUS_R,STATUS_R);
+      m_GESAMT=summe(m_GESAMT,GESAMT);
+      m_VORQUARTAL=summe(m_VORQUARTAL,VORQUARTAL);
+    }
+    
+    /**
+     * Null-sichere Summe zweier Anzahlen; zwei <i>null</i>-Werte ergeben <i>null</i>.
+     */
+    private Integer summe(Integer a,Integer b)
+    {
+      if (a == null)
+        return b;
+      if (b == null)
+        return a;
+      return Integer.valueOf(a.intValue()+b.intValue());
     }
     
     /**
